A cart entry whose quantity or tax price was never filled in reads exactly like one where it really is zero: both come back as 0 or 0.0. A reply that leaves the amount out therefore looks like a free or empty line, whereas a missing text field can be recognised by null. Readers should be able to ask whether each of these two numbers was given, and it should be possible to put an entry back to "not given". The existing getters must keep their types and go on returning zero for an absent value, and the documentation should match.

The weakness sits in the two numeric fields of a cart entry. Both taxprice and num are primitives, so the JVM gives them a value before anyone has written one: 0.0 for the double and 0 for the int. The comment on taxprice admits the consequence outright, saying that an unset value cannot be told apart from a real zero, and the one on num says it reads 0 when never set, unlike the String fields, which read null.

That matters because of what this class is for. It holds a cart reply as plain objects and does nothing else, so the one thing it owes its readers is a faithful picture of what arrived. For a text amount such as tax, a reader can see that nothing came. For taxprice the same reader gets 0.0 and has to treat the line as costing nothing, or guess. The information is lost at the moment of storage, and no care on the reading side can bring it back.

Two entries show it. Take one on which the quantity was never set, and another on which it was set to 0. Today getNum returns 0 for both, and there is no other question to put to the entry. After the change getNum still returns 0 for both, but hasNum returns false for the first and true for the second.

The tax price behaves alike. An entry that never received one gives 0.0 from getTaxprice today, and so does an entry given 0.0. With the new code the number read is the same in both cases, while hasTaxprice separates them. An entry given 12.5 reads 12.5 before and after, and hasTaxprice is true for it.

The cause is the storage type, so that is where I want to fix it. Holding taxprice as a Double and num as an Integer lets null mean "never given", which is the meaning null already has for the String fields. The absent state then needs no extra bookkeeping: a new entry starts with both references null simply because that is the default for object fields.

The obvious alternative is to keep the primitives and put a boolean beside each one, raised by the setter. I reject that because it makes two fields describe one fact. The header says that whatever fills the bean writes through the setters, but a mapper that assigns private fields directly would bypass the flag, and the entry would then claim that a quantity of 3 was never given. With a boxed field the value is its own evidence, whichever way it gets in.

A sentinel such as -1 or NaN is worse. It would either leak out through the getters or need translating in them, and it would take a value out of the range that can be stored today. Null lies outside every int and every double, so no legitimate number has to be sacrificed.

I also considered letting the getters return the boxed types, so that null reaches the reader directly. That is incompatible in a nasty way: code that assigns getNum to an int would still compile, but would throw a NullPointerException on an entry without a quantity. So getNum stays int and getTaxprice stays double, and each turns null into the zero it returns now. The conditional unboxes the field only on the branch where it is known not to be null, so reading an absent value cannot throw.

The new questions are named hasNum and hasTaxprice on purpose. A method called isSomething that returns a boolean may be taken for a bean property by name-based mappers, and would then appear as an extra property if an entry were ever written out. The has prefix keeps clear of that convention. The names num and taxprice do not change, which matters for anything that binds by name.

There is one more asymmetry to settle. A text field can be returned to its unset state by storing null, but the numeric setters take primitives and cannot do that. Without a remedy, an entry that once held a quantity could never again say that it has none. I prefer clearNum and clearTaxprice to boxed setter overloads, because two setters with the same name and different parameter types may leave a mapper unsure which to pick. Clearing an entry that never had a value just stores null over null, so it is harmless.

The boundary between absent and unusual has to stay sharp. Only null counts as absent. A quantity of 0 is given, a quantity of -1 is given, and a tax price of 0.0 is given. The has methods therefore compare with null and never with zero, and they pass no judgement on whether a number makes sense. This class does not validate, and this is not the place to begin.

Two things about the surrounding program still have to be checked. If the reply spells out a null for one of these numbers, a mapper that goes through the primitive setter may turn it into zero and call it, in which case the entry will report the value as given. Also, if entries are ever written back out by something that reads the fields, an absent number would now be null rather than 0, and might be omitted. The bean is described as holding a reply, so the second case is probably not in play, but it deserves a look before release.

Several comments would become false and have to follow. The header speaks of two primitive fields that start at zero, the remark about number and num calls the latter an int field, and the notes on both fields describe the old defaults. The getter comments should say that zero is also the reading for an absent value and point to the method that distinguishes the two. The warning about binary rounding stays, since a boxed double adds up no better than a bare one.

A test should pin down both halves of the contract. On a new entry the getters give 0 and 0.0 and both has methods give false. After storing 0 and 0.0 the getters read the same and the has methods give true. A non-zero pair, say 3 and 12.5, should come back unchanged, and clearing should restore the state of a new entry. It should also clear one number while the other is set, to show that the two are independent. A further test that maps a small reply without these two numbers, using whatever mapper the program uses, would confirm that absence survives the route by which entries are really filled.

@@ -3,8 +3,10 @@
  * entry nests one product record and two attribute records. Nothing here parses, validates or
  * computes. Every class is a set of private fields with matching public setters and getters, so
  * whatever fills it writes through the setters. Readers walk getMsg, then each entry's
- * getProductInfo, getAttr1Info and getAttr2Info. Every field starts as null, or zero for the two
- * primitive ones, until it is set, so readers must handle absent nested records.
+ * getProductInfo, getAttr1Info and getAttr2Info. Every field starts as null until it is set, so
+ * readers must handle absent nested records. The two numeric fields of an entry, num and taxprice,
+ * are also null until set, but their getters return a primitive and read null as zero. Use hasNum
+ * and hasTaxprice to tell a number that was never given from a real zero.
  */
 package com.valmetro.happyshopping.bean;
 
@@ -60,7 +62,7 @@
         private String id;
         private String product_id;
         /**
-         * The text field number and the int field num are separate and set independently. No code
+         * The text field number and the Integer num are separate and set independently. No code
          * here keeps them in step, so changing one leaves the other as it was.
          */
         private String number;
@@ -84,19 +86,22 @@
         private String marketprice;
         private String tax;
         /**
-         * The only floating-point amount in the entry. As a double it starts at 0.0, so an unset
-         * value cannot be told apart from a real zero. Sums of doubles carry binary rounding, for
+         * The only floating-point amount in the entry. It is boxed so that null can stand for an
+         * amount that was never given, while 0.0 remains a real zero. getTaxprice reads both as
+         * 0.0, and hasTaxprice tells them apart. Sums of doubles carry binary rounding, for
          * example 0.1 + 0.2 gives 0.30000000000000004.
          */
-        private double taxprice;
+        private Double taxprice;
         private String status;
         private String oldprice;
         private String created;
         private String modify;
         /**
-         * An int that reads 0 when never set, unlike the String fields, which read null.
-         */
-        private int num;
+         * Boxed for the same reason as taxprice: null means that no count was given, while 0 is a
+         * count like any other. getNum reads both as 0, unlike the getters of the String fields,
+         * which return null when unset. hasNum tells the two apart.
+         */
+        private Integer num;
 
         /**
          * One product record per entry. getProductInfo returns null until setProductInfo is
@@ -256,10 +261,28 @@
         }
 
         /**
-         * Returns 0 when setNum was never called.
+         * Returns 0 when no count is held, which is also what a stored 0 gives. Ask hasNum first
+         * where the difference matters.
          */
         public int getNum() {
-            return num;
+            return num == null ? 0 : num;
+        }
+
+        /**
+         * True once a count has been given, whatever its value, so a stored 0 counts as given.
+         * False on a new entry and after clearNum.
+         */
+        public boolean hasNum() {
+            return num != null;
+        }
+
+        /**
+         * Puts the count back to not given, which setNum cannot do because it takes an int.
+         * Afterwards getNum returns 0 and hasNum returns false. Has no effect on an entry that
+         * holds no count.
+         */
+        public void clearNum() {
+            this.num = null;
         }
 
         public String getHeight() {
@@ -291,10 +314,28 @@
         }
 
         /**
-         * Returns 0.0 when setTaxprice was never called.
+         * Returns 0.0 when no amount is held, which is also what a stored 0.0 gives. Ask
+         * hasTaxprice first where the difference matters.
          */
         public double getTaxprice() {
-            return taxprice;
+            return taxprice == null ? 0.0 : taxprice;
+        }
+
+        /**
+         * True once an amount has been given, whatever its value, so a stored 0.0 counts as given.
+         * False on a new entry and after clearTaxprice.
+         */
+        public boolean hasTaxprice() {
+            return taxprice != null;
+        }
+
+        /**
+         * Puts the amount back to not given, which setTaxprice cannot do because it takes a
+         * double. Afterwards getTaxprice returns 0.0 and hasTaxprice returns false. Has no effect
+         * on an entry that holds no amount.
+         */
+        public void clearTaxprice() {
+            this.taxprice = null;
         }
 
         public String getOldprice() {
